Tilt steering reads the accelerometer's y axis as it comes and assumes the device sits in one particular landscape. Held the other way round, steering is reversed. On tablets whose natural orientation is already landscape, it answers to tipping the screen forward and back instead of side to side. Every reading also goes to the driver unfiltered, so sensor noise and small hand tremors shake the bike. Steering should follow tilt along the screen's width in whichever way the display is rotated. It should also be steady enough to control, without becoming sluggish.

Today onSensorChanged copies event.values[1] into the volatile tilt field. It then queues tiltInput on the view if nothing is pending, and tiltInput hands that number to DriverManipulator.instance.setAccelerate. The only nod to orientation is a comment saying the device's y axis runs along the screen's width in landscape. That holds for exactly one of the four display rotations: the one where the natural orientation is portrait and the display is turned to Surface.ROTATION_90. That is probably the landscape the game was built and tried on with phones.

The other rotations break this. Accelerometer axes are fixed to the hardware and do not follow the screen. At ROTATION_270, the other landscape side of a phone, the device's y axis still lies along the width but points the opposite way, so the sign flips and the bike turns against the tilt. On a device whose natural orientation is landscape, the display reports ROTATION_0 in landscape. There the width runs along the device's x axis, and values[1] measures tipping the top edge towards or away from the player. The game would steer from that pitch and ignore the side-to-side tilt the player actually makes.

The second weakness is that tilt is the raw sample. A phone resting in the hands produces readings that wander by a fraction of a unit from one event to the next. Since setAccelerate receives every queued value, that wander probably shows up directly as twitching in the steering.

For the axis, I want a small function that takes a display rotation and the event values and returns the acceleration along the screen's width. It follows the usual remapping of sensor axes to screen axes. To keep the game's existing sign convention and tuning intact, I anchor it so that at ROTATION_90 it returns values[1] exactly, just as the code does now. The rest follows from the screen's x axis in each rotation: the result is minus values[0] at ROTATION_0, values[0] at ROTATION_180, and minus values[1] at ROTATION_270. Any unknown rotation falls through to the ROTATION_90 case, which is today's behaviour. I make the function static and package-private, taking the rotation as an int rather than reading the display itself. That way a test in the com.sk.motor package can call it with plain arrays and no device state.

I considered SensorManager.remapCoordinateSystem, since the code already talks to SensorManager. That works on rotation matrices, though, and would mean pulling in the magnetometer or computing orientation just to read one component of one vector. A four-case switch on the rotation is plainer and has no dependency beyond Surface's constants. I also considered reading the rotation once in onResume and caching it. With a sensor-driven landscape setting, a 180-degree flip between the two landscape sides usually neither recreates nor pauses the activity, so a cached value would go stale exactly in the case this change is meant to fix. I therefore ask display.getRotation() on every reading. The Display is fetched once in onCreate through getWindowManager().getDefaultDisplay(), next to the sensor lookup, and needs a new import alongside Surface.

For the jitter, I apply an exponential low-pass filter: the smoothed value moves a fixed fraction of the way towards each new reading. I put the fraction in a named constant, TILT_SMOOTHING, at 0.25, with a comment that lower values steady the bike at the price of a later response. I prefer this to averaging a window of samples because it needs one float of state and no buffer. It also treats every sample the same whatever the sensor's rate turns out to be. A dead zone around zero would also hide noise, but it would make small deliberate tilts vanish and leave a step at its edge. That changes how the game feels rather than just calming it.

The filter needs a starting point. If smoothedTilt simply kept its value across a pause, the first readings after resuming would be blended with where the device was before the pause, possibly pointing the other way. Starting it at zero would cause a visible ramp on every resume. So a tiltPrimed flag is cleared in onResume, just before the listener is registered again. The first reading afterwards seeds smoothedTilt directly instead of being blended, and later readings are filtered. Neither smoothedTilt nor tiltPrimed needs to be volatile. The listener is registered without a handler, so the callbacks arrive on the main thread, and onResume runs there too. Only the published tilt crosses to the view's thread, and it stays volatile as before.

The queueing logic does not change. tiltQueued is still cleared inside tiltInput before tilt is read, and a reading only queues a new run when none is pending. The pending run now delivers the latest smoothed value instead of the latest raw one, so the existing comment stays true. The tilt field's comment about being written in the sensor callback and read on another thread is also still accurate. The class comment at the top says sensor readings reach DriverManipulator. I extend it to say they are first turned into tilt along the screen's width for the current rotation and then smoothed, so it does not describe raw readings any more.

Here is an example with event.values of 0.5, 3.0 and 9.3, taken as the first reading after resume. Today the game gets 3.0 whatever the rotation. With the new code, at ROTATION_90 the game still gets 3.0. At ROTATION_270 it gets minus 3.0, the correct direction where today's 3.0 steers the wrong way. At ROTATION_0 on a landscape-natural device it gets minus 0.5 from the x axis, instead of a 3.0 that measured pitch.

Now suppose the next reading at ROTATION_90 has values[1] of 5.0. Today the game jumps straight to 5.0. With the filter it receives 3.0 plus 0.25 times 2.0, which is 3.5. If the reading stays at 5.0, the value keeps closing a quarter of the remaining gap each time: a little under 3.9, then 4.2 and onwards towards 5.0. A single noisy spike therefore moves the steering only a quarter as far as it does now.

A test should pin down the four rotation cases of readTilt with distinct x and y values, so that a swapped index or a lost sign shows up. It should also check that an unrecognised rotation behaves like ROTATION_90. For the filter, the behaviour worth fixing in a test is that the first reading after onResume passes through unchanged, and that a following reading moves the value by exactly TILT_SMOOTHING of the difference. The Game test already obtains the view through getScreenView. It could probably drive onSensorChanged too, but building a SensorEvent by hand is awkward, which is part of why the axis logic sits in a static function of its own.

Nothing that other classes use changes. instance, out and getScreenView keep their meaning, GameManager still receives the activity as before, and DriverManipulator still receives a float through setAccelerate. That float is now smoothed and means the same thing in every rotation, rather than only at ROTATION_90.

@@ -1,7 +1,8 @@
 /*
  * Hosts the game's GL view. onCreate sets up a full-screen window that keeps the screen on and
  * finds the accelerometer. onResume and onPause pass the lifecycle to the view and sound and
- * register or drop the sensor. Sensor readings reach DriverManipulator through the view's input
+ * register or drop the sensor. Sensor readings are turned into tilt along the screen's width for
+ * the current display rotation, smoothed, and reach DriverManipulator through the view's input
  * queue, and back either quits or returns to the main menu.
  */
 package com.sk.motor;
@@ -12,7 +13,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
+import android.view.Display;
 import android.view.KeyEvent;
+import android.view.Surface;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -42,6 +45,24 @@
 	private volatile boolean tiltQueued;
 
 	/**
+	 * Weight of each new reading in the smoothed tilt; lower values steady the bike more but make
+	 * it answer later.
+	 */
+	private static final float TILT_SMOOTHING = 0.25f;
+
+	private Display display;
+	/**
+	 * Low-pass filtered tilt. Only touched on the UI thread, where both the sensor callbacks and
+	 * onResume run, so it needs no volatile.
+	 */
+	private float smoothedTilt;
+	/**
+	 * False until the first reading after onResume, which then seeds the filter instead of being
+	 * blended with a value from before the pause.
+	 */
+	private boolean tiltPrimed;
+
+	/**
 	 * The tilt reaches the game on its own thread, in the next frame, and only once the screen size
 	 * is known (DriverManipulator's statics read it).
 	 */
@@ -67,6 +88,7 @@
 		getWindow().setFlags(flags, flags);
 		view = new GLScreenView(this);
 		setContentView(view);
+		display = getWindowManager().getDefaultDisplay();
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 		// Without a sensor manager or an accelerometer, the listener is never registered and no
 		// tilt is ever sent.
@@ -85,6 +107,7 @@
 		super.onResume();
 		view.onResume();
 		SoundManager.instance.setActivityState(true);
+		tiltPrimed = false;
 		if (sensor != null)
 			sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
 	}
@@ -101,12 +124,44 @@
 
 	public void onSensorChanged(SensorEvent event)
 	{
-		// Landscape: the device's y axis runs along the screen's width.
-		tilt = event.values[1];
+		// The rotation is read for every reading rather than once on resume: a flip between the
+		// two landscape sides need not pause or recreate the activity.
+		float raw = readTilt(display.getRotation(), event.values);
+		if (tiltPrimed)
+			smoothedTilt += TILT_SMOOTHING * (raw - smoothedTilt);
+		else
+		{
+			smoothedTilt = raw;
+			tiltPrimed = true;
+		}
+		tilt = smoothedTilt;
 		if (!tiltQueued)
 		{
 			tiltQueued = true;
 			view.queueInput(tiltInput);
+		}
+	}
+
+	/**
+	 * The acceleration along the screen's width, taken from the device's axes for the given display
+	 * rotation. The sign is that of the device's y axis at Surface.ROTATION_90, the usual landscape
+	 * of a phone, so the game gets the same value there as from the raw y reading.
+	 */
+	static float readTilt(int rotation, float[] values)
+	{
+		switch (rotation)
+		{
+		case Surface.ROTATION_0:
+			// Devices whose natural orientation is landscape: the x axis runs along the width.
+			return -values[0];
+		case Surface.ROTATION_180:
+			return values[0];
+		case Surface.ROTATION_270:
+			// The other landscape side: the y axis points the opposite way along the width.
+			return -values[1];
+		case Surface.ROTATION_90:
+		default:
+			return values[1];
 		}
 	}
 
